The order, chance and proceeds statistics carry a count and a total amount for the day, the week and the month, but nothing says how much one order, chance or payment is worth on average. Visits already have an average per period. Anyone who wants the figure for amounts must divide by hand and remember that a period may have no entries. Please make the average amount available for all three groups and all three periods, reading 0 when a period has no entries. Existing accessors and bean property names must stay as they are.

The bean holds one object per statistics group. Three of those groups, OrderStaticEntity, ChanceStaticEntity and ProceedsStaticEntity, share a shape: daysum, weeksum and monthsum as int counts, and a double amount for each of the same periods. The class comments say as much. What they offer today is plain storage: a setter puts a number in, a getter gives it back, and no method relates a count to its amount.

The need follows from that gap. A total of 1000 for the month means something different with 4 orders than with 40, and the average is the figure that tells the two apart. VisitStaticEntity does carry averages, next to its sums, so a reader of this bean has reason to expect something similar for money and finds nothing. The data for it is already in each object; only the division is missing.

Leaving that division to callers is awkward because of the empty period. The counts are int fields that start at 0, and a day without orders is ordinary. With dayamount 0.0 and daysum 0, the expression dayamount / daysum is a double division, so it does not throw. It yields NaN, which slips on into whatever formats it. If an amount of 500.0 is present while its count is still 0, the same expression yields Infinity. Each caller would need to guard against both.

I know that the program's statistics screens already put the day amounts of orders, proceeds and chances through a currency formatter, and place several of the counts in their texts. Those calls use the existing getters and have to keep working exactly as now. So I only add methods; I touch no field, getter or setter.

The first design question is whether to store the averages, as the visit group does, or to work them out. Storing them means three more fields and six more accessors per group, and the comment on VisitStaticEntity already spells out the drawback: setting a sum never updates the matching average, so the two can drift apart. It would also need whoever fills the bean to supply values that probably nobody supplies today. Deriving them on each call avoids both problems, since the result always reflects the current count and amount.

The second question is naming. This file warns that accessor names are bean property names, and that code may fill or read these objects by property name. A method called getSomething would therefore create a new read-only property, which a serializer working from getters would start to write out. I choose names without the prefix: averageDayamount, averageWeekamount and averageMonthamount. They keep the spelling of the fields they come from, and they leave the set of bean properties unchanged. I record that reason in the class comment, so that nobody later tidies the names into getters.

The division itself belongs in one place. Nine methods each with their own zero check would be nine chances to get it wrong, so a private static helper on the outer class, averageAmount, takes the amount and the count and decides. The nested classes are static members of AnalysisBean and can call a private static method of it directly. Each public method then only names which amount goes with which count.

A common base class for the three groups is the other route the code suggests, because their shapes match. I decide against it here. It would move fields and accessors out of the classes that declare them, and code that inspects declared fields might behave differently. That is a lot of risk for a small figure. The comment on OrderStaticEntity stating that there is no common supertype stays true, and I only extend it with a sentence about the averages.

For an empty period I return 0. NaN would be more honest mathematically, but it is unpleasant on a screen, and null would force a boxed type that is out of step with the double getters around it. Zero also matches how the bean treats absent numbers elsewhere, where an unset count reads as 0. The check is count <= 0 rather than count == 0, so a negative count, which makes no sense as a number of orders, does not produce a negative average either.

Two examples show the effect. Take an order group with monthamount 1000.0 and monthsum 4. Today a caller can read 1000.0 and 4 and nothing more; with the change averageMonthamount gives 250.0. Now take a fresh group where nothing has been set. Today a hand-written division of its day figures gives NaN; averageDayamount gives 0.0, because the helper sees a count of 0 and returns before it divides.

Rounding needs a deliberate choice as well. The amounts are binary floating point, so 100.0 over 3 comes out as 33.333333333333336. I return that unrounded and say so in the comments. How many decimals to display is a matter for the screen, and rounding inside the bean would throw away precision that a caller could not recover. The count is promoted to double in the division, so no integer truncation occurs.

One limitation stays. An unset count cannot be told from a real zero, so an object with an amount but no count reports an average of 0 rather than signalling that its data is incomplete. The bean has no means of knowing which case it is in, and inventing a flag for it goes beyond this need. Likewise the group objects themselves may still be null until they are set, so callers check for that as they do before reading counts.

The comments need a little care. The one on VisitStaticEntity says its averages are stored values, not derived, which stays correct but now sits beside groups where the opposite holds. I reword it to draw the contrast, because someone who learns from the order group that averages follow the sums could wrongly assume the same for visits. The comments on the chance and proceeds groups gain a line saying that their averages work as the order ones do.

Tests should pin down each of the nine methods with different values per period, so that a week amount divided by a month count would be caught. Beyond that, a fresh object should give 0.0 for every period, an amount with a zero count should give 0.0 rather than Infinity, and changing a count after a first call should change the next result. A check that the bean properties of the three groups are the same as before would guard the naming decision.

@@ -3,6 +3,9 @@
 /**
  * Holds one object for each of eight statistics groups. None is created here, so every getter
  * returns null until its setter has been called, and callers must check before reading counts.
+ *
+ * The order, chance and proceeds groups also work out average amounts from their stored fields.
+ * Those methods have no get prefix on purpose, so that they do not become bean properties.
  */
 public class AnalysisBean {
 	/**
@@ -67,6 +70,21 @@
 	}
 	public CustStaticEntity getCustStatic(){
 		return custStatic;
+	}
+
+	/**
+	 * Shared by the groups that hold a count and an amount per period. A period without entries
+	 * has an average of 0, because dividing by its count would give NaN or Infinity.
+	 *
+	 * @param amount total amount of the period
+	 * @param count number of entries in the period
+	 * @return the unrounded average amount of one entry, or 0 when count is 0 or less
+	 */
+	private static double averageAmount(double amount, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return amount / count;
 	}
 	
 	/**
@@ -231,6 +249,9 @@
 	 * Counts are int and amounts are double for day, week and month. ChanceStaticEntity and
 	 * ProceedsStaticEntity have the same six fields but no common supertype, so code cannot treat
 	 * them interchangeably.
+	 *
+	 * The average amounts are worked out from these fields on each call, so they always follow the
+	 * count and the amount that are set at that moment.
 	 */
 	public static class OrderStaticEntity{
 		private int daysum;
@@ -282,9 +303,37 @@
 		public void setWeekamount(double weekamount) {
 			this.weekamount = weekamount;
 		}
-	}
-	/**
-	 * The averages are stored values, not derived here. Setting a sum never updates the matching
+
+		/**
+		 * Average amount of one order of the day: dayamount divided by daysum.
+		 *
+		 * @return the unrounded average, or 0 when daysum is 0 or less
+		 */
+		public double averageDayamount() {
+			return averageAmount(dayamount, daysum);
+		}
+
+		/**
+		 * Average amount of one order of the week: weekamount divided by weeksum.
+		 *
+		 * @return the unrounded average, or 0 when weeksum is 0 or less
+		 */
+		public double averageWeekamount() {
+			return averageAmount(weekamount, weeksum);
+		}
+
+		/**
+		 * Average amount of one order of the month: monthamount divided by monthsum.
+		 *
+		 * @return the unrounded average, or 0 when monthsum is 0 or less
+		 */
+		public double averageMonthamount() {
+			return averageAmount(monthamount, monthsum);
+		}
+	}
+	/**
+	 * Unlike the average amounts of OrderStaticEntity, the averages here are stored values and
+	 * are not derived from other fields. Setting a sum never updates the matching
 	 * avg, so both must be set together to stay consistent.
 	 */
 	public static class VisitStaticEntity{
@@ -334,6 +383,7 @@
 	}
 	/**
 	 * Same shape as OrderStaticEntity: int counts plus double amounts per period.
+	 * The average amounts are derived on each call in the same way too.
 	 */
 	public static class ChanceStaticEntity{
 		private int daysum;
@@ -380,9 +430,37 @@
 		public void setWeekamount(double weekamount) {
 			this.weekamount = weekamount;
 		}	
+
+		/**
+		 * Average amount of one chance of the day: dayamount divided by daysum.
+		 *
+		 * @return the unrounded average, or 0 when daysum is 0 or less
+		 */
+		public double averageDayamount() {
+			return averageAmount(dayamount, daysum);
+		}
+
+		/**
+		 * Average amount of one chance of the week: weekamount divided by weeksum.
+		 *
+		 * @return the unrounded average, or 0 when weeksum is 0 or less
+		 */
+		public double averageWeekamount() {
+			return averageAmount(weekamount, weeksum);
+		}
+
+		/**
+		 * Average amount of one chance of the month: monthamount divided by monthsum.
+		 *
+		 * @return the unrounded average, or 0 when monthsum is 0 or less
+		 */
+		public double averageMonthamount() {
+			return averageAmount(monthamount, monthsum);
+		}
 	}
 	/**
 	 * Same shape as OrderStaticEntity: int counts plus double amounts per period.
+	 * The average amounts are derived on each call in the same way too.
 	 */
 	public static class ProceedsStaticEntity{
 		private int daysum;
@@ -427,6 +505,33 @@
 		public void setWeekamount(double weekamount) {
 			this.weekamount = weekamount;
 		}	
+
+		/**
+		 * Average amount of one payment of the day: dayamount divided by daysum.
+		 *
+		 * @return the unrounded average, or 0 when daysum is 0 or less
+		 */
+		public double averageDayamount() {
+			return averageAmount(dayamount, daysum);
+		}
+
+		/**
+		 * Average amount of one payment of the week: weekamount divided by weeksum.
+		 *
+		 * @return the unrounded average, or 0 when weeksum is 0 or less
+		 */
+		public double averageWeekamount() {
+			return averageAmount(weekamount, weeksum);
+		}
+
+		/**
+		 * Average amount of one payment of the month: monthamount divided by monthsum.
+		 *
+		 * @return the unrounded average, or 0 when monthsum is 0 or less
+		 */
+		public double averageMonthamount() {
+			return averageAmount(monthamount, monthsum);
+		}
 	}
 	/**
 	 * Uses allsum instead of a month figure, like WorkReportStatic, but it is a separate type.
